The class exists to avoid writing preferences that have not changed, but that only holds for one value at a time. Each put…IfChanged call does its own apply(), and edit() hands out the delegate's plain editor with no comparison at all. Code that updates several keys together must pick between several separate writes and a batch that rewrites every value, even unchanged ones. We need a batched editor that keeps the skip-unchanged behaviour: it writes only the entries that differ from what is stored, and writes nothing when none do.

Today the class offers two ways to write. The put…IfChanged methods read the current value, return early when the key is present and equal, and otherwise call edit().putX(key, value).apply(). Each call is its own transaction. The other route is edit(), which returns delegate().edit() unchanged. Its own comment says puts through it skip the change check. So a caller updating, say, five related keys either queues five separate applies or uses one plain editor that rewrites all five even if four already hold those values.

The header comment states the goal: only write values that changed. The gap is that this goal cannot be combined with batching. What I want is a third entry point, an editor with the same shape as SharedPreferences.Editor, so callers can chain puts and finish with commit() or apply() as usual. On commit it drops puts that match the stored value and removals of keys that are absent. When nothing is left, it touches the delegate not at all.

The obvious shortcut is to wrap edit() and compare inside each putX, just as putIntIfChanged does, forwarding only the differing puts. That breaks because of how Android's editor treats a batch. Within one editor the last call for a key wins, and clear() is applied before every put no matter the call order. Three cases show the problem with immediate comparison. First, suppose the stored "count" is 5. The caller does putInt("count", 6) and then putInt("count", 5). The first put differs and is forwarded. The second equals the stored value and is skipped, so the batch writes 6 when the caller's final word was 5. Second, remove("k") followed by putString("k", the stored value) skips the put and leaves only the removal. Third, a put of an equal value made before clear() is skipped, and then clear() wipes the key. Guarding against all three would mean tracking touched keys and re-issuing skipped puts. That is messier than deferring the decision.

So the editor records calls and decides nothing until commit() or apply(). It keeps a LinkedHashMap from key to pending value. A removal is recorded with the editor instance itself as the value. That sentinel cannot collide with any real preference value, and no separate static marker is needed. Recording into a map gives last-call-wins per key for free, which matches Android's editor. clear() only sets a flag. Keys pass through checkKey as they are recorded, so a null key fails at the call site with the same message the getters use, not later inside commit.

Null strings and null string sets need care. Android's Editor treats putString(key, null) and putStringSet(key, null) as removals, and putEncryptedStringWithKey already relies on that for strings. So in the new editor a null value is recorded as a removal, using the same sentinel. String sets are copied into a new HashSet when recorded. Android's editor takes a copy too, and it stops a caller's later mutation from changing what gets compared and written.

At commit time the comparison runs once against a single getAll() snapshot, not one lookup per key. For each pending entry, a removal is forwarded only when the snapshot contains the key. A put is forwarded when the key is missing or the stored value differs. Forwarded puts dispatch on the boxed type: String, Integer, Long, Float, Boolean, and otherwise a string set. The set case needs an unchecked cast, suppressed on that one helper.

Equality should agree with the single-value writers, so the two routes never disagree about what counts as changed. For floats, putFloatIfChanged uses ==, which means NaN never matches and 0.0f equals -0.0f. Float.equals would do the reverse in both cases, so floats get an explicit == comparison. Everything else uses equals. For sets that is Set.equals, which ignores order just as putStringSetIfChanged does. Comparing boxed values also brings a benefit: a stored Integer 5 and a pending Long 5 are not equal, so the put goes through and changes the stored type, which is what the caller asked for.

clear() needs its own handling because Android runs it before any put. When the flag is set, the editor forwards clear() only if the snapshot is non-empty. It then compares every pending entry against an empty map instead of the snapshot. After clear(), putInt("count", 5) on a store holding count=5 is therefore written, since the key would otherwise vanish. Removals after clear() are dropped, since nothing is left to remove. clear() on an empty store with nothing else pending writes nothing.

The result of collect() is either the delegate editor with at least one change queued, or null. commit() returns true for null, because there was nothing to fail, and otherwise returns the delegate's commit() result. apply() does nothing for null. After collecting, the pending map and the clear flag are reset. That lets the same editor object be reused for another batch, as Android's own editor allows. A delegate editor is created even when it ends up unused. That costs little, and it keeps the snapshot and the editor creation together.

Here are two examples with a store holding count=5 and no "seen" key. The caller chains putInt("count", 5), putBoolean("seen", true) and apply(). With plain edit() both keys are written. With the new editor only "seen" is forwarded and one apply is queued. Now take putInt("count", 6), putInt("count", 5), then commit(). Plain edit() writes 5, needlessly. The new editor's map ends with count to 5, that matches the snapshot, collect() returns null, and commit() returns true with no write. Per-put comparison would have written 6 here, which is the case that rules that design out.

Some behaviour stays as it is. edit() still returns the delegate's editor unchanged, and its inline comment stays true. I add a pointer there to the new method for callers who want the check. The put…IfChanged methods, removeKey, removeKeys and clearAll are untouched. Subclasses that extend the class directly or through PreferencesImpl gain one final method and no abstract obligation. So they compile as before. The inner editor is a private non-static class, so it can reach getAll(), edit() and checkKey without new plumbing. Since it has no edit() of its own, calls from collect() resolve to the outer class. The header comment needs a sentence about the new editor, because it currently describes edit() as skipping the comparison and names no batch route that keeps it. The imports need HashSet and LinkedHashMap.

Listener behaviour is worth noting but not something I promise. Whether the delegate notifies change listeners for keys whose value stays the same probably depends on the platform's editor. With this editor, unchanged keys are never handed to the delegate, so that question does not come up for them.

Tests should pin down several things. Equal values produce no write and commit() returns true. Mixed batches forward only the differing keys. The change-and-change-back sequence writes nothing. A removal of an absent key is dropped, and a null string removes an existing key. clear() followed by a put of the stored value keeps the key. NaN floats are always rewritten while -0.0f over 0.0f is not. A reordered set is treated as unchanged. A type change from int to long is written. The editor can be reused after commit().

@@ -3,7 +3,9 @@
  * through. The put...IfChanged writers read the current value first and call apply() only when the
  * key is absent or the value differs. The plain put names, the increments and the encrypted-string
  * writers all end in these writers. edit() skips the comparison, since it hands out the delegate's
- * own editor. Bulk removal and clearing use a blocking commit() instead of apply().
+ * own editor. editIfChanged() batches like edit() but compares every recorded put and removal
+ * against the stored values when committed, and writes nothing when none of them changes anything.
+ * Bulk removal and clearing use a blocking commit() instead of apply().
  */
 package com.pf.common.utility;
 
@@ -16,6 +18,8 @@
 import com.google.common.collect.ForwardingObject;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -253,8 +257,19 @@
     @Override
     public final Editor edit() {
 
-        // Puts made through this editor skip the change check done by the IfChanged writers.
+        // Puts made through this editor skip the change check done by the IfChanged writers; use
+        // editIfChanged() to batch writes and keep the check.
         return delegate().edit();
+    }
+
+    /**
+     * Returns an editor that batches writes like edit(), but when committed or applied drops puts
+     * equal to the stored value and removals of absent keys. If nothing is left it writes nothing,
+     * and commit() returns true.
+     */
+    public final Editor editIfChanged() {
+
+        return new ChangedOnlyEditor();
     }
 
     /* @see android.content.SharedPreferences#getAll() */
@@ -350,6 +365,128 @@
         }
     }
 
+    /**
+     * Batching editor behind editIfChanged(). Calls are only recorded, the last one for a key
+     * winning as with Android's Editor; the comparison against the stored values happens once, when
+     * commit() or apply() runs, so a value changed and changed back within one batch writes nothing.
+     */
+    private final class ChangedOnlyEditor implements SharedPreferences.Editor {
+
+        // A removal, and a null string or set, is recorded with the editor itself as the value.
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private boolean clear;
+
+        private Editor record(String key, Object value) {
+            pending.put(checkKey(key), value);
+            return this;
+        }
+
+        @Override
+        public Editor putString(String key, @Nullable String value) {
+            return record(key, value != null ? value : this);
+        }
+
+        @Override
+        public Editor putStringSet(String key, @Nullable Set<String> values) {
+            return record(key, values != null ? new HashSet<String>(values) : this);
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            return record(key, value);
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            return record(key, value);
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            return record(key, value);
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            return record(key, value);
+        }
+
+        @Override
+        public Editor remove(String key) {
+            return record(key, this);
+        }
+
+        @Override
+        public Editor clear() {
+            clear = true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            Editor editor = collect();
+            return editor == null || editor.commit();
+        }
+
+        @Override
+        public void apply() {
+            Editor editor = collect();
+            if (editor != null) editor.apply();
+        }
+
+        // Returns the delegate editor holding only the real changes, or null when there are none.
+        @Nullable
+        private Editor collect() {
+            Map<String, ?> stored = getAll();
+            Editor editor = edit();
+            boolean changed = false;
+            if (clear) {
+                // Android clears before it applies any put, so every recorded put is compared
+                // against an empty store.
+                if (!stored.isEmpty()) {
+                    editor.clear();
+                    changed = true;
+                }
+                stored = Collections.<String, Object>emptyMap();
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == this) {
+                    if (stored.containsKey(key)) {
+                        editor.remove(key);
+                        changed = true;
+                    }
+                } else if (!stored.containsKey(key) || !sameValue(stored.get(key), value)) {
+                    write(editor, key, value);
+                    changed = true;
+                }
+            }
+            pending.clear();
+            clear = false;
+            return changed ? editor : null;
+        }
+
+        private boolean sameValue(Object stored, Object value) {
+            // Floats are compared with == as in putFloatIfChanged, so NaN is always rewritten.
+            if (stored instanceof Float && value instanceof Float) {
+                return ((Float) stored).floatValue() == ((Float) value).floatValue();
+            }
+            return value.equals(stored);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void write(Editor editor, String key, Object value) {
+            if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public static abstract class PreferencesImpl extends ForwardingPreferences {
 
     }
